The currency picker forgets what the user picked. When the screen is turned, or the system restarts the app in the background, the lists come back with the currency the screen was opened with marked, even if the user had already chosen another one. The fragment also does not tell its host about that choice again.

Keep the user's latest pick through a rebuild. Both lists should mark it again, and the host activity should receive it again whenever the picker's view is rebuilt. If nothing has been picked, the picker must behave as it does today.

The fragment reads preSelectedCurrency, defaultCurrency and promoCodeSelected from its arguments, and it holds no other value that says which currency is chosen. Both setupAllCurrenciesList and setupRecentlyUsedList pass preSelectedCurrency to the CurrencyListAdapter they create. That is correct the first time the screen opens, because the user has not touched anything yet. It is wrong for every later build of the lists once the user has made a pick.

The cause is that onCurrencySelected forwards the pick and then drops it. It hands selectedCurrency to the host through setSelectedCurrency, but the fragment keeps no copy of it. The only memory of the pick on the fragment's side is therefore inside the adapters, and those are replaced whenever the lists are built again. The arguments cannot help, since they only record what the screen was opened with.

Take a picker opened with "EUR" where the user taps "USD" and then turns the device. Today the new adapters receive "EUR", so the mark jumps back to it, and nothing in the fragment passes "USD" to the recreated host. With the change, the saved state carries "USD", both adapters receive "USD" when they are built, and the host gets setSelectedCurrency("USD") once the new view is restored. If the same picker is opened with "EUR" and turned without a tap, the saved value is null, the adapters still receive "EUR", and the host gets no call.

I keep the pick in a nullable property, pickedCurrency, and leave preSelectedCurrency alone. Overwriting the argument would be shorter, but it would blur two different facts: what the caller asked for and what the user did afterwards. With null meaning that nothing was picked, the fragment can also tell whether there is anything to report to the host. A small computed property, currencyToMark, chooses between the two values, so both lists always follow the same rule.

The view model is the other obvious home for the value, because it is scoped to the fragment and outlives a single view. It would cover a turn of the screen, but a plain field there would not survive the process being killed and restored. The fragment's saved state covers both cases, and the value is one short string, so it fits well in a Bundle. This also keeps a user interface choice out of a class that, as far as this fragment uses it, is about fetching currencies.

I restore the value in onCreate and not together with the view. A fragment can be recreated without getting a view, for example while it sits on the back stack, and its state can then be saved a second time. If the value were read only during view creation, that second save would write null over a real pick. Reading it in onCreate means onSaveInstanceState always writes the current truth.

Telling the host again belongs in onViewStateRestored. It runs after the view has been created, which for a restored fragment in a normal layout comes after the host's own onCreate, so the host should be ready to take the call. Doing it in the fragment's onCreate would be too early, because restored fragments go through onCreate while the activity is still inside its own. The cast to ChooseCurrencyActivity is the same one onCurrencySelected already makes, so the fragment expects nothing new of its host.

The visible consequence for the host is that setSelectedCurrency can now arrive without a fresh tap, once for each rebuilt view after a pick. The value is always the one the host was last given by this fragment, so a plain setter would not notice. Whether ChooseCurrencyActivity does more than store it still has to be checked. It is also worth checking that the host lets the framework restore the fragment and does not always create a new one with ChooseCurrencyFragment(preSelectedCurrency, defaultCurrency, promoCodeSelected), because a fresh instance would start without a pick.

The recently used list needs no special case. The pick may not be in that list, but the pre-selected currency probably has the same freedom today, so the adapter should already cope with a code it does not contain. The assignment in onCurrencySelected comes first, before the check on the group's visibility, so the pick is recorded whichever list it came from and whether or not the recent list is shown. The file header should mention the new behaviour, since it describes how a pick travels.

A test should recreate the host after a pick and check that both adapters are built with the picked code and that the host receives it again. A second case should recreate without a pick and expect the pre-selected code and no call to setSelectedCurrency. I would add a third with two picks in a row, to pin down that the later one wins.

@@ -3,8 +3,10 @@
  * picked code to the host activity. After the view is created, it observes the view model's state
  * and asks the view model to fetch currencies. Each state then either asks the host for a dialog,
  * closes the dialog, closes the host, or builds the lists. A pick in one list is also marked in
- * the other list's adapter before the host is told. Every cast expects the host to be a
- * ChooseCurrencyActivity.
+ * the other list's adapter before the host is told. The latest pick is kept in the saved state, so
+ * lists built again after a turn or a restart mark it instead of the currency the screen was opened
+ * with, and the host is told about it again once the view is rebuilt. Every cast expects the host
+ * to be a ChooseCurrencyActivity.
  */
 package app.currency
 
@@ -49,6 +51,19 @@
     private val promoCodeSelected by lazy { requireArguments().getBoolean("promoCodeSelected") }
 
     /**
+     * The currency the user picked last on this screen, or null while nothing was picked. It is
+     * kept apart from preSelectedCurrency, which only says what the screen was opened with.
+     */
+    private var pickedCurrency: String? = null
+
+    /**
+     * The currency both lists mark when they are built: the latest pick, or the pre-selected
+     * currency as long as there is no pick.
+     */
+    private val currencyToMark: String
+        get() = pickedCurrency ?: preSelectedCurrency
+
+    /**
      * The view model is scoped to this fragment, so it outlives a single view and keeps its state
      * across a view rebuild.
      */
@@ -99,7 +114,7 @@
 
     private fun setupAllCurrenciesList(allCurrencies: List<CurrencyItem>) {
         allCurrenciesAdapter = CurrencyListAdapter(allCurrencies, requireContext(),
-                preSelectedCurrency, defaultCurrency, promoCodeSelected, this,
+                currencyToMark, defaultCurrency, promoCodeSelected, this,
                 CurrencyFilterType.ALL)
         requireView().findViewById<RecyclerView>(ColorResourceIds.all_currencies_list)
                 .adapter = allCurrenciesAdapter
@@ -113,7 +128,7 @@
         if (recentlyUsedCurrencies.isNotEmpty()) {
             requireView().findViewById<Group>(ColorResourceIds.recently_used_currencies_group).visibility = View.VISIBLE
             val recentlyUsed = recentlyUsedCurrencies.toMutableList()
-            recentlyUsedAdapter = CurrencyListAdapter(recentlyUsed, requireContext(), preSelectedCurrency,
+            recentlyUsedAdapter = CurrencyListAdapter(recentlyUsed, requireContext(), currencyToMark,
                     defaultCurrency, promoCodeSelected, this, CurrencyFilterType.RECENTLY_USED)
             requireView().findViewById<RecyclerView>(ColorResourceIds.recently_used_currencies_list).adapter = recentlyUsedAdapter
         }
@@ -160,6 +175,9 @@
     }
 
     override fun onCurrencySelected(selectedCurrency: String, calledByAdapter: CurrencyFilterType) {
+        // Recorded whichever list the pick came from, so lists built later start from it.
+        pickedCurrency = selectedCurrency
+
         // The group is made visible here only next to the assignment of recentlyUsedAdapter, so
         // checking it first keeps markCurrencySelected from reading that adapter while it is still
         // unassigned.
@@ -171,6 +189,26 @@
         }
 
         (activity as ChooseCurrencyActivity).setSelectedCurrency(selectedCurrency)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a recreated fragment may have its state saved again
+        // before it gets a view, and the pick must not be lost then.
+        // The key must match the one written in onSaveInstanceState.
+        pickedCurrency = savedInstanceState?.getString("pickedCurrency")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedCurrency", pickedCurrency)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host may not know the pick any more, so it is told again. When the screen is
+        // first opened there is no pick, and the host is not called.
+        pickedCurrency?.let { (activity as ChooseCurrencyActivity).setSelectedCurrency(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
